Starting the splash tries every placement in the first plan, one after another, until one shows. If all of them fail, it then also tries the default splash placement. A plan with many placements can therefore make a long run of ad loads before the app hears anything, and a splash screen has little time to spare.

Integrators need a way to cap how many ad loads one start may make, including the default-placement fallback. Once the cap is used up, the caller should get a single failure and the flow should stop. The cap should be off unless set, so current behaviour stays the same by default.

The splash flow is a chain. `start()` picks the first plan and resets the index. `startDisplayCheck()` then goes one of two ways. It runs the entries in list order through `startDisplayNext`, or, when all sorts are equal, it picks them at random from `randomPlayOvmList`. Every plan entry's load reports to `interim`, and `interim.onAdFail` moves on to the next entry. When the list runs out, both modes end the same way. They report failure if the default placement is an enabled entry of the plan; otherwise they load the default splash through `showDefaultSplash`. Nothing bounds how many loads this makes. With n open entries and a default outside the plan, a fully failing run makes n + 1 loads before the listener is told anything.

The wanted option is a cap on loads per `start()`. I want a field `mMaxAttempts`, set through a public `setMaxAttempts(int)`, and a counter `mAttemptCount` for the current run. A value of 0 or less means no cap, and 0 is the default, so a caller that never sets it gets exactly today's chain. `reset()` is where the per-run state already starts over (`mDisplayIndex = 0`), so the counter goes back to zero there. The cap itself is a setting of the singleton and is not reset, because a caller sets it once and expects it to hold for later starts.

I count at `startDisplay`, right before `SplashDisplayHelper.get().loadAndShow(..., interim)`. That is the one place where a plan entry actually turns into a load. Entries that are closed or have no placement id go through the existing early `interim.onAdFail` and never load anything, so they should not use up the cap. That is why the cap check comes after the closed/empty check and before the increment. A plan with several closed entries in front still gets its full number of real tries.

The default fallback also has to respect the cap. Otherwise a plan with two failing entries and a cap of 2 would still make a third load of the default. The two exhausted-list branches, one in `startRandomDisplayNext` and one in `startDisplayNext`, are identical today. Putting the cap check into both copies would mean keeping them in step by hand. So I move them into one helper, `finishAfterAllFailed(List<OvmAdInfo>)`, which both modes call, and the existing comment about the fallback moves with it.

In that helper I keep the original first test. If the default placement is an enabled entry of the plan, it still reports "SplashStrategy#all placementId failed" exactly as now. Only when the default would be loaded does it check the cap. Then it either fails for the cap or calls `showDefaultSplash(mListener)` as before. There is one difference, and only when a cap is set. If the cap is used up and no default position is configured, the message is the cap message, where it would have been "未找到默认开屏广告位". That seems right, since the cap is the first reason the flow stops.

Failing for the cap goes through a small `failForAttemptLimit()` method, which sends `mListener.onAdFail(Constants.ERR_CODE, "SplashStrategy#max attempts reached")`. It also clears `randomPlayOvmList`. That matters in random mode. Today the list is only cleared in `interim.onAdClose`, and `startDisplayCheck()` appends to it. On a normal exhausted run the list is empty anyway, but a cap can stop the chain with candidates still in it, and no close will come after a failure. Without the clear, those leftovers would join the next `start()`'s candidates and could be tried twice.

I considered other places for the check. Putting it in `interim.onAdFail` would miss the first load, and it would also run on the path where `startDisplay` calls `interim` itself for closed entries. Putting it in `startDisplayNext` and `startRandomDisplayNext` would need two copies again, and in random mode it would throw away a picked candidate without reason. Checking in `startDisplay` and in the shared fallback covers both modes with one rule.

Here is an example. Take an ordered plan with open entries A, B and C, all failing, and a default "D" that is not in the plan. Today the loads are A, B, C, D, and the caller hears whatever D's load reports. With a cap of 2, A (count 1) and B (count 2) load. Then `startDisplayNext(2)` reaches `startDisplay(C)`, finds the cap used up and reports "SplashStrategy#max attempts reached", with no load of C or D. With a cap of 4, or none, the run is the same as today. In random mode with a cap of 1, one candidate loads and fails. The next pick finds the cap reached, clears the rest of the list and fails once.

There are a few edge cases. If no plan exists, `start()` goes straight to `showDefaultSplash`, which is a single load and is left alone. Rejected plans return before `reset()`, so they leave the old counter in place, but no chain runs on it. Calling the setter in the middle of a run affects the next check, which the doc says plainly, and callers like `XMSplash` would set it before `start()`.

A test should fix four things. Cap 0 keeps the current order of loads and the current messages. A cap of k stops after exactly k loads in both ordered and random mode. Closed entries do not count toward the cap. After a random-mode stop caused by the cap, the next `start()` offers only that run's entries.

@@ -30,6 +30,15 @@
     private OvmPlanSplashBean mTargetStrategy;
     private IOVMADListener mListener;
     /**
+     * Most ad loads one start() may make, counting the default placement when it is tried as the
+     * last resort. 0 or less means no limit.
+     */
+    private int mMaxAttempts = 0;
+    /**
+     * Ad loads made so far in the current start().
+     */
+    private int mAttemptCount = 0;
+    /**
      * Untried candidates in random mode. Each one is removed when picked, so none repeats within
      * one start().
      */
@@ -75,6 +84,15 @@
     }
 
     /**
+     * Caps how many placements one start() may try to load before it gives up with onAdFail.
+     * Closed or id-less entries are skipped without counting. 0 or less removes the cap, which is
+     * the default. Takes effect from the next load, so call it before start().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = maxAttempts;
+    }
+
+    /**
      * listener receives the final show, close or fail. A rejected plan returns before reset(), so
      * the previous target and listener stay.
      */
@@ -108,15 +126,8 @@
     }
 
     private void startRandomDisplayNext() {
-        // Every candidate has failed. If the default placement is an enabled entry of this plan,
-        // it was already tried, so report failure rather than load it twice. Otherwise try it as
-        // the last resort.
         if (randomPlayOvmList.size() == 0) {
-            if (!findDefaultPlacementInServer(mTargetStrategy.getOvmAdInfoList())) {
-                showDefaultSplash(mListener);
-            } else {
-                mListener.onAdFail(Constants.ERR_CODE, "SplashStrategy#all placementId failed");
-            }
+            finishAfterAllFailed(mTargetStrategy.getOvmAdInfoList());
             return;
         }
         int randomIndex = NumUtil.randomNum(randomPlayOvmList.size()); //0 ~ randomPlayOvmList.size()-1
@@ -129,11 +140,7 @@
         List<OvmAdInfo> needShowList = mTargetStrategy.getOvmAdInfoList();
         // Same exhausted-list fallback as in random mode.
         if (currentIndex >= needShowList.size()) {
-            if (!findDefaultPlacementInServer(needShowList)) {
-                showDefaultSplash(mListener);
-            } else {
-                mListener.onAdFail(Constants.ERR_CODE, "SplashStrategy#all placementId failed");
-            }
+            finishAfterAllFailed(needShowList);
             return;
         }
         startDisplay(needShowList.get(currentIndex));
@@ -144,9 +151,39 @@
             interim.onAdFail(Constants.ERR_CODE, "SplashStrategy#placementId is closed or empty");
             return;
         }
+        if (isAttemptLimitReached()) {
+            failForAttemptLimit();
+            return;
+        }
+        mAttemptCount++;
         // interim gets the result, so a failure continues the chain while show and close pass
         // through.
         SplashDisplayHelper.get().loadAndShow(adInfo.getPlacementId(), interim);
+    }
+
+    /**
+     * Every candidate has failed. If the default placement is an enabled entry of this plan, it
+     * was already tried, so report failure rather than load it twice. Otherwise try it as the
+     * last resort, unless the attempt cap is already used up.
+     */
+    private void finishAfterAllFailed(List<OvmAdInfo> adInfoList) {
+        if (findDefaultPlacementInServer(adInfoList)) {
+            mListener.onAdFail(Constants.ERR_CODE, "SplashStrategy#all placementId failed");
+        } else if (isAttemptLimitReached()) {
+            failForAttemptLimit();
+        } else {
+            showDefaultSplash(mListener);
+        }
+    }
+
+    private boolean isAttemptLimitReached() {
+        return mMaxAttempts > 0 && mAttemptCount >= mMaxAttempts;
+    }
+
+    private void failForAttemptLimit() {
+        // No onAdClose follows a failure, so drop the untried random candidates here.
+        randomPlayOvmList.clear();
+        mListener.onAdFail(Constants.ERR_CODE, "SplashStrategy#max attempts reached");
     }
 
     /**
@@ -172,6 +209,7 @@
         this.mTargetStrategy = target;
         this.mListener = adListener;
         this.mDisplayIndex = 0;
+        this.mAttemptCount = 0;
     }
 
     /**
